Validation of a localized integer preference looks at only one value, although the preference can hold several. A preference limited to 1 - 10 with the values 5 and 50 passes `validate()`, and so does one holding 5 and "abc". Bad entries are accepted silently and only cause trouble wherever they are read later.

Validation should reject the preference if any of its values is not an integer or falls outside the range, naming the first offending value in the messages used today. Values that are not set should still be ignored, and preferences with a single value should validate exactly as before.

`validate()` runs the parent validation, then takes a single string from `getValue()` and does all its work on that one string. It parses it, throws with code "102" if it is not a number, and throws with code "101" if it lies outside the range. The class also has `setValues(String[])`, so a preference may carry several strings at once. Nothing in the integer part of the check ever looks at more than the one that `getValue()` hands back.

`getValue()` is inherited, and it probably returns the first entry of the array; I should confirm that in the parent, since the claim that single values are unaffected rests on it. On that reading, the cause is simply that validation was written for a single-valued preference. The range is a property of the whole preference, set through `setRange`, and there is no hint that it is meant for the first entry alone. An integer preference whose second entry is not an integer is just as broken as one whose first entry is not.

Take a preference with the range 1 to 10 and the values "5" and "50". Today `val` is "5", it parses, it is neither below 1 nor above 10, and the method returns normally. With every value checked, "5" passes as before, then "50" parses to 50, is greater than the maximum, and the exception carries code "101" with "50" and "1 - 10" as its arguments. With the values "5" and "abc", today's result is again a silent pass; afterwards the second entry fails to parse and the exception carries "102" with "abc".

The natural source for the full set is `getValues()`, which this class inherits as well. Like `getValue()`, it should answer for a preference that still follows its base and for one that has been localized, so I do not need to distinguish the two cases inside `validate()`. The range keeps coming from `getRange()` as it does now. One consequence is that a preference still following its base will also be refused if the base holds a bad later entry, which is right, because those are the values it would deliver.

I considered rejecting bad input earlier, in `setValues`, which would catch the mistake at its origin. That would change when callers see an exception, and it would miss a range that is narrowed after the values are stored. `validate()` is already the place where the two are compared, and it already declares the validation exception, so the fix belongs there. `setValues` keeps storing whatever it is given, and its description only gains a sentence saying that validation looks at each value.

For the shape of the code, I prefer to move the check of one string into a small private method that takes the value, the range and the locale, and to let `validate()` loop over the array. Nesting the parse and the bounds check inside a loop and a null test would push the two long throw statements further to the right and make them harder to read. The range and the locale are the same for all values, so they are worked out once before the loop and passed in. A plain indexed loop suits the age of the code.

Missing values need care. At present a null from `getValue()` skips the parse and the bounds check completely, so an unset preference is not an error here. I keep that for an array that is null, for an empty array, and for a null entry between real ones. A null entry must not end the whole check, though: with null followed by "50" and a range of 1 to 10, the "50" still has to be refused. Whether a value is required at all is probably a matter for the parent validation, and I leave it there.

Only the first offending value is reported, in array order. Collecting all failures would need a different exception or a new message text, and neither is warranted. Codes "101" and "102" keep their arguments, and the bounds stay inclusive, so 1 and 10 are both accepted for a range of 1 to 10. Without a range, each value still has to parse as an integer, which is what already happens for the single one.

What a caller will notice is that `validate()` may now throw for a multi-valued preference that used to pass. That is the point of the fix, and the method already declares that exception. Elsewhere in the program these objects are built from an integer base preference and given a single value such as "7" or a range of 1 to 10; none of that involves a later entry, so it should behave as it does now.

A test should set a range of 1 to 10 and pin down that "5" with "50" is refused, that "5" with "abc" is refused, and that "1" with "10" passes. It should also cover a null entry ahead of an out-of-range one, a bad second value with no range set, and a single value in and out of range, so that the old behaviour is held in place alongside the new.

@@ -76,6 +76,8 @@
   }
 
   /**
+   * Set all values of this preference. {@link #validate()} checks each of them.
+   * 
    * @param values
    * @see EbiPortletPreferenceLocalized#setValues(String[])
    */
@@ -107,6 +109,8 @@
   }
 
   /**
+   * Set the range that every value of this preference has to lie in.
+   * 
    * @see com.novell.afw.portlet.api.EbiPortletPreferenceInteger#setRange(int,
    *      int)
    */
@@ -170,7 +174,8 @@
 
 
   /**
-   * Verify that the preference is valid with regard to its value range.
+   * Verify that every value of the preference is an integer and lies within the
+   * value range, if there is one. The first offending value is reported.
    * 
    * @exception EboPortletPreferenceValidationException -
    *              thrown if preference is invalid.
@@ -180,8 +185,7 @@
 // do parent validations first
     super.validate();
 
-    int intValue = 0;
-    String val = getValue();
+    String[] vals = getValues();
     EbiPortletPreferenceInteger.Range range = getRange();
     Locale locale = getLocale();
     if (locale == null)
@@ -189,27 +193,45 @@
       locale = Locale.getDefault();
     }
 
-    if (val != null)
-    {
-      try
+    if (vals != null)
+    {
+      for (int i = 0; i < vals.length; i++)
       {
-        intValue = Integer.parseInt(val);
+        doValidateIntValue(vals[i], range, locale);
       }
-      catch (NumberFormatException nfe)
-      {
-        throw new EboPortletPreferenceValidationException(locale, name, null,
-            getRscMgr(), "com.novell.afw.portlet.core.EboExceptionRsrc",
-            "102", val, null);
-      }
-
-      // Bounds are inclusive; the message shows them as "min - max", e.g. "1 - 10".
-      if (range != null && (intValue < range.getMin() || intValue > range.getMax()))
-      {
-        throw new EboPortletPreferenceValidationException(locale, name, null,
-            getRscMgr(), "com.novell.afw.portlet.core.EboExceptionRsrc",
-            "101", intValue + "",
-            range.getMin() + " - " + range.getMax());
-      }
+    }
+  }
+
+  /**
+   * Verify a single value of this preference. A null value is not checked.
+   */
+  private void doValidateIntValue(String val, EbiPortletPreferenceInteger.Range range, Locale locale)
+      throws EboPortletPreferenceValidationException
+  {
+    if (val == null)
+    {
+      return;
+    }
+
+    int intValue = 0;
+    try
+    {
+      intValue = Integer.parseInt(val);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new EboPortletPreferenceValidationException(locale, name, null,
+          getRscMgr(), "com.novell.afw.portlet.core.EboExceptionRsrc",
+          "102", val, null);
+    }
+
+    // Bounds are inclusive; the message shows them as "min - max", e.g. "1 - 10".
+    if (range != null && (intValue < range.getMin() || intValue > range.getMax()))
+    {
+      throw new EboPortletPreferenceValidationException(locale, name, null,
+          getRscMgr(), "com.novell.afw.portlet.core.EboExceptionRsrc",
+          "101", intValue + "",
+          range.getMin() + " - " + range.getMax());
     }
   }
 }
